The number lookup and the plan order of the family flow take all their values by position. The lookup has three strings, any of which may be absent, so a search by category alone means writing two nulls first. The plan order has four strings in a row and then an optional flag, so two swapped ids still compile and order the wrong thing. Callers should be able to give these two calls their values by name, stating only those they have. Requests must carry the same names and values as today, and existing callers must keep working unchanged.

Two calls in this interface are awkward for the same reason. getNumbers takes bookingUuid, profileId and category, all String, and orderPlan takes orderId, orderPlanId, servicePlanId and planType, again all String, followed by a boxed Boolean. The compiler can check how many arguments there are and that the fifth is a Boolean, but it has no way to notice that two strings have changed places.

The cause lies in how the wire name is attached. Each @Query or @Field annotation sits on a parameter, so the name booking_uuid or order_plan_id belongs to a position in the declaration. At the call site only the position remains. The reader has to go back to the signature to learn which id is which, and a mistake there produces a well-formed request that carries the wrong meaning.

Absent values make it worse. Retrofit skips a null query value and a null field value, so null is the way to say that something is not given. A lookup by category alone is written getNumbers(null, null, "gold"), and it gives family/numbers?category=gold. The request is right, but the two nulls say nothing about what is being left out, and putting "gold" one place too early sends it as profile_id.

For the plan order, take orderPlan("17", "4", "9", "monthly", null). The form is order_id=17, order_plan_id=4, service_plan_id=9 and plan_type=monthly, with no self_service_order. If the caller swaps the second and third arguments, the form says order_plan_id=9 and service_plan_id=4. Nothing complains on the client, and since the call returns an OrderDetails, the caller probably learns of it only from the order itself.

What I want is a second form of each call in which the value is tied to its name where it is written. Retrofit already has the means: @QueryMap for a GET and @FieldMap for a form-encoded POST. Both take a map from names to values and encode each entry just as the single annotations do. So I add an overload of getNumbers and one of orderPlan, on the same paths, each with one map parameter.

A bare map alone would only move the problem, because callers would then type the wire names themselves and a misspelt key would compile. I therefore add two small nested classes, NumbersQuery and OrderPlanFields, with one method per value. They own the wire names, so a caller writes category("gold") or servicePlanId("9") and never sees the key. Each method returns the object itself, which lets the call read as one expression.

Both classes extend LinkedHashMap<String, String> through a shared base, NamedValues, so an instance can be handed straight to the API without a conversion step. The base exists for a single rule, the handling of null. Retrofit skips null for a single @Field or @Query, but it throws an IllegalArgumentException when a map holds a null value. Without care, the named form would fail on exactly the input that the positional form accepts, so set never stores a null.

When set receives null it removes the name instead of merely ignoring the call. That way the last statement about a value wins: category("gold") followed by category(null) ends with no category, as a reader would expect. Ignoring the null would keep "gold" in the request after the caller has explicitly withdrawn it, which would be hard to spot. Removing a name that was never set does nothing, so passing through a possibly null variable is safe.

With the new classes the lookup becomes getNumbers(new NumbersQuery().category("gold")). The map holds the one entry category=gold, and the URL is again family/numbers?category=gold. The plan order from before sets orderId "17", orderPlanId "4", servicePlanId "9" and planType "monthly", and yields the same four form fields. If the two plan ids are set in the opposite sequence, the values still land under their own names.

The flag needs a little attention because the map holds strings. The selfServiceOrder method keeps the boxed Boolean, so null still means that the field is not sent, while false is sent as the text false. The conversion is toString, which for a Boolean gives true or false, the same text Retrofit's default conversion sends for the existing parameter. Making it a primitive would erase the difference between no answer and a no.

I declare the map parameters as Map<String, String> and not as the two new classes. Retrofit reads the key and value types from the declared parameter, and with the plain Map they stand right there in the method signature. Declaring NumbersQuery would make it find them through the superclass, which depends on generic type information of that class surviving any shrinking of the build. The price is that the compiler accepts another map too, so the comment on each method says which class to build.

I considered other ways. Default methods on the interface could offer shorter signatures, but they depend on platform support for default methods in proxied interfaces, and they would still be positional. Replacing the existing signatures would give one way to make each call, but it breaks whoever uses them now. I leave both positional methods as they are, and callers can move over one at a time. I also keep to these two calls, because they combine several strings with values that may be absent.

One small difference is worth knowing. The positional form sends its values in parameter order, while the named form sends them in the order they are first set, which LinkedHashMap preserves. Query and form values are looked up by name, so this should not matter to the server. Setting nothing at all gives a lookup without any query values, which equals passing three nulls. Neither class checks that an order is complete, since the positional form does not either. The repositories that reach this interface through getCachedService need no change, as every method they can call today keeps its signature.

A test should pin down the names and the null rule. For each class, setting every value should give a map with exactly the expected keys, and a null, whether alone or after a real value, should leave its key out. Beyond that, it is worth building both forms of each call against a mock server and comparing path, names and values, including false for the flag and an empty lookup. That comparison would catch a misspelt key in the new classes, which is the one place where the names now stand a second time.

@@ -7,17 +7,21 @@
  */
 package app.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import sa.dalnevan.vm.model.CheckEmailResponse;
 import sa.dalnevan.vm.model.ListNumberDetails;
 import sa.dalnevan.vm.model.OrderDetails;
@@ -47,6 +51,13 @@
     @GET("family/numbers")
     Observable<Response<ListNumberDetails>> getNumbers(@Query("booking_uuid") String bookingUuid, @Query("profile_id") String profileId, @Query("category") String category);
 
+    /**
+     * The same lookup with its values given by name; build the map with NumbersQuery, which leaves
+     * out whatever is not set.
+     */
+    @GET("family/numbers")
+    Observable<Response<ListNumberDetails>> getNumbers(@QueryMap Map<String, String> query);
+
     @GET("family/age_ranges")
     Observable<Response<AgeRangeList>> getAgeRanges();
 
@@ -167,6 +178,14 @@
     @POST("family/order_plan")
     Observable<Response<OrderDetails>> orderPlan(@Field("order_id") String orderId, @Field("order_plan_id") String orderPlanId, @Field("service_plan_id") String servicePlanId, @Field("plan_type") String planType, @Field("self_service_order") Boolean selfServiceOrder);
 
+    /**
+     * The same order with its values given by name; build the map with OrderPlanFields, which
+     * leaves out whatever is not set.
+     */
+    @FormUrlEncoded
+    @POST("family/order_plan")
+    Observable<Response<OrderDetails>> orderPlan(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("family/release_number")
     Observable<Response<Void>> releaseNumber(@Field("number") String msisdn);
@@ -203,4 +222,77 @@
     @FormUrlEncoded
     @POST("topup/recharge_setting")
     Observable<Response<Void>> updateRechargeSetting(@Field("number") String msisdn, @Field("amount") String amount);
+
+    /**
+     * Values of one call, kept under the names the server reads. Retrofit skips a null parameter
+     * but rejects a map that holds a null, so set never stores one.
+     */
+    abstract class NamedValues extends LinkedHashMap<String, String> {
+
+        /**
+         * Null takes back a value that was set before.
+         */
+        final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Values for getNumbers. Any of them can be left unset.
+     */
+    final class NumbersQuery extends NamedValues {
+
+        public NumbersQuery bookingUuid(String bookingUuid) {
+            set("booking_uuid", bookingUuid);
+            return this;
+        }
+
+        public NumbersQuery profileId(String profileId) {
+            set("profile_id", profileId);
+            return this;
+        }
+
+        public NumbersQuery category(String category) {
+            set("category", category);
+            return this;
+        }
+    }
+
+    /**
+     * Values for orderPlan. Nothing here checks that the order is complete.
+     */
+    final class OrderPlanFields extends NamedValues {
+
+        public OrderPlanFields orderId(String orderId) {
+            set("order_id", orderId);
+            return this;
+        }
+
+        public OrderPlanFields orderPlanId(String orderPlanId) {
+            set("order_plan_id", orderPlanId);
+            return this;
+        }
+
+        public OrderPlanFields servicePlanId(String servicePlanId) {
+            set("service_plan_id", servicePlanId);
+            return this;
+        }
+
+        public OrderPlanFields planType(String planType) {
+            set("plan_type", planType);
+            return this;
+        }
+
+        /**
+         * Null leaves the field out, while false is sent as "false".
+         */
+        public OrderPlanFields selfServiceOrder(Boolean selfServiceOrder) {
+            set("self_service_order", selfServiceOrder);
+            return this;
+        }
+    }
 }
